The three ways of changing the tree in TreeMembersBehaviour (replacing the whole map, adding roots and removing roots) each repeat the same steps. Each takes the undo snapshot, installs the new map and fires the change event. The ordering rule that the undo snapshot must be taken before the new map goes in is written down in only one of them and is easy to break when another tree operation is added. I would like that shared sequence to live in one place. Events, undo/redo and viewer updates must behave exactly as they do now.

Every public mutator here ends the same way. `setTreeMap`, `add` and `remove` each construct a `TreeMemberUndoableOperation`, then call `internalSetTreeMap` with the new map, then call `controlChanged` with the operation and a `TreeModificationEvent`. The only things that vary are the map being installed, the modification type and the map carried by the event. `add` and `remove` also share the prologue of copying `tree` before editing the root list.

The sequence is fragile because the operation's constructor snapshots the `tree` field. If someone installs the new map first and creates the operation afterwards, the "undo" state becomes the new state and undo silently does nothing. Only `setTreeMap` carries a comment explaining this. In `add` and `remove` the operation is created in between the copy and the root edits, which happens to be safe but reads as arbitrary. I want one private method that owns the snapshot, install and notify steps, so the ordering is enforced once and documented once.

The most natural shape takes the new map and the already-built event. The helper creates the operation first, then calls `internalSetTreeMap(newTree)`, then `controlChanged(op, event)`. I considered a helper that takes the modification type and builds the event itself from the installed map. That would quietly change `setTreeMap`, whose event today carries the caller's `treeElements` and not the private copy it installs, while `add` and `remove` pass their own `newTree`. `SystemGroupTreeBinding` calls `setTreeMap`, and listeners may compare or reuse what arrives in the event, so I keep that difference by letting each caller build its own event. I also considered moving the copy-and-edit-roots part into the helper via a callback. Only `add` creates a missing root list and only `remove` guards against a null one, so a callback would add ceremony without removing much. The copy stays at the call sites.

Moving the operation's construction into the helper shifts it later in `add` and `remove`: it now happens after the root list of the copy has been edited. That is still correct. The edits touch only `newTree`, which is a fresh copy, and the `tree` field is not reassigned until `internalSetTreeMap` runs inside the helper, after the snapshot. The comment in `add` that says the snapshot is "taken on the next line" becomes false, so I reword it to say the snapshot is taken when the change is committed. The ordering comment in `setTreeMap` moves into the helper, and `setTreeMap` keeps the note about the private copy and adds that the event still carries the caller's map.

Take an empty behaviour and `add([A])`. Today the copy is `{}`, the operation snapshots `{}`, the copy gains `null -> [A]`, that map is installed, and an ADD event carrying `{null: [A]}` is fired. With the helper, the copy becomes `{null: [A]}`, then the helper snapshots the untouched field `{}`, installs the copy and fires the same ADD event. Undo restores `{}` in both cases.

Now take `{null: [A, B]}` and `remove([B])`. Today and afterwards, the snapshot is `{null: [A, B]}`, the installed map is `{null: [A]}`, and the REMOVE event carries that installed map. A tree with no null key still goes through the `roots != null` guard unchanged, and it still installs a copy and fires REMOVE. For `setTreeMap(m)`, the installed map is still a copy of `m` and the event still carries `m` itself.

Undo and redo call `setTreeMap`, so they now go through the helper too. Each undo still records a fresh operation through `controlChanged`, just as before. The disposed-widget handling is untouched because it lives in `internalSetTreeMap`, which the helper calls. No public signature changes, so `SystemGroupTreeSection`'s calls to `add`, `remove` and `getTreeMap` compile and behave as they do now.

A test should pin down that undo after `add` and after `remove` restores the exact previous root list. It should check that the event from `setTreeMap` is the caller's map instance while `getTreeMap` returns an equal but distinct copy. It should also check that an ADD on an empty tree yields a root list containing only the added elements. Those cover the ordering risk the helper exists to guard and the event payload difference I deliberately keep.

@@ -75,14 +75,9 @@
 	 * @param treeElements the tree map to set
 	 */
 	public void setTreeMap(Map<ICICSTreeElement, List<ICICSTreeElement>> treeElements) {
-		// The operation must be created before the new tree is installed, because its constructor
-		// snapshots the current tree as the undo state.
-		TreeMemberUndoableOperation op = new TreeMemberUndoableOperation();
 		// The viewer gets a private copy, so later changes to the caller's lists cannot alter the
-		// shown tree or the undo history.
-		Map<ICICSTreeElement, List<ICICSTreeElement>> tree = copyTree(treeElements);
-		internalSetTreeMap(tree);
-		controlChanged(op, new TreeModificationEvent(TreeModificationEvent.ModificationType.SET, treeElements));
+		// shown tree or the undo history. The event still carries the caller's map.
+		commitTree(copyTree(treeElements), new TreeModificationEvent(TreeModificationEvent.ModificationType.SET, treeElements));
 	}
 
 	/**
@@ -122,9 +117,8 @@
 	 */
 	public void add(List<ICICSTreeElement> objectsToAdd) {
 		// Edits are made on a copy, so the current tree stays intact for the undo snapshot taken
-		// on the next line.
+		// when the change is committed.
 		Map<ICICSTreeElement, List<ICICSTreeElement>> newTree = copyTree(tree);
-		TreeMemberUndoableOperation op = new TreeMemberUndoableOperation();
 		List<ICICSTreeElement> roots = newTree.get(null);
 		// An empty tree has no null key yet, so the root list is created on first add.
 		if (roots == null) {
@@ -134,8 +128,7 @@
 		// Duplicates are not filtered. Adding an element that is already a root lists it twice.
 		roots.addAll(objectsToAdd);
 
-		internalSetTreeMap(newTree);
-		controlChanged(op, new TreeModificationEvent(TreeModificationEvent.ModificationType.ADD, newTree));
+		commitTree(newTree, new TreeModificationEvent(TreeModificationEvent.ModificationType.ADD, newTree));
 	}
 
 	/**
@@ -145,7 +138,6 @@
 	 */
 	public void remove(List<Object> objectsToRemove) {
 		Map<ICICSTreeElement, List<ICICSTreeElement>> newTree = copyTree(tree);
-		TreeMemberUndoableOperation op = new TreeMemberUndoableOperation();
 
 		// Remove selected from current list
 		List<ICICSTreeElement> roots = newTree.get(null);
@@ -154,8 +146,7 @@
 		if (roots != null) {
 			roots.removeAll(objectsToRemove);
 		}
-		internalSetTreeMap(newTree);
-		controlChanged(op, new TreeModificationEvent(TreeModificationEvent.ModificationType.REMOVE, newTree));
+		commitTree(newTree, new TreeModificationEvent(TreeModificationEvent.ModificationType.REMOVE, newTree));
 	}
 
 	/**
@@ -168,6 +159,20 @@
 	}
 
 	/**
+	 * Installs the given tree, records the previous tree for undo and fires the given event
+	 * 
+	 * @param newTree the tree map to install, which must not be shared with callers
+	 * @param event the event to fire once the tree is installed
+	 */
+	private void commitTree(Map<ICICSTreeElement, List<ICICSTreeElement>> newTree, TreeModificationEvent event) {
+		// The operation must be created before the new tree is installed, because its constructor
+		// snapshots the current tree as the undo state.
+		TreeMemberUndoableOperation op = new TreeMemberUndoableOperation();
+		internalSetTreeMap(newTree);
+		controlChanged(op, event);
+	}
+
+	/**
 	 * Does nothing for this control
 	 * 
 	 * @see AbstractControl#updateEnablement()
